Special delivery always goes to the first available saved address. Someone with both home and work addresses saved cannot get "superfast" delivery at work if home comes first in the list.

Let callers of handleSpecialDelivery, and of the saved address lookup, optionally say which saved address they mean by its external id. If that address is missing or unavailable, special delivery should fail as it does today with no address, never falling back to another. Switching back to interval delivery must apply to the address chosen in the latest "superfast" call. Calls that name no address must behave as they do now.

handleSpecialDelivery takes only a type string and gets its address from getSavedAddressUuid, which returns the externalId of the first entry whose isAvailable is true. The caller has no say in that choice. switchToIntervalDeliveryMode performs the same lookup again, so both halves of the feature are tied to list order. As long as a customer has one usable address this is harmless, but with two the second can never receive the fast mode through this class.

The cause is that the selection rule lives entirely inside the find predicate. The natural place to widen it is therefore getSavedAddressUuid itself, through an optional preferredId that defaults to null. With null the predicate reduces to it.isAvailable, as now. With an id, the entry must be available and its externalId must equal that id. handleSpecialDelivery gets a matching optional addressId as its second parameter and passes it to the lookup.

I could instead pass the caller's id straight to choiceFastDeliveryModeForAddress and skip the lookup. That saves a request, but it drops the availability check that the present code makes for every address, so an address that is no longer served could be sent to the fast mode. I could also fall back to the first available address when the requested one is not usable. I reject that because the caller would believe the order is going to one place while the fast mode lands on another. A null result already leads to the "No address available for special delivery" error, and that outcome suits an unusable requested address too.

The less obvious half is the way back. switchToIntervalDeliveryMode only knows from intervalDelivery that a switch is due, not where. If it kept asking for the first available address, it would choose the regular and interval modes for the wrong one and leave the requested address in fast mode. So I keep the requested id in a private field next to the flag and hand it to the lookup on the way back. I store the id the caller passed, not the address that was resolved. When no id is given the field stays null, and the switch looks for the first available address at that moment, just as it does today.

Take two available addresses with the ids "home-1" and "work-2", in that order. Today handleSpecialDelivery("superfast") calls choiceFastDeliveryModeForAddress with "home-1", and no argument can change that. With the option, handleSpecialDelivery("superfast", "work-2") makes the call with "work-2", and a later switchToIntervalDeliveryMode chooses the regular mode and then the interval mode for "work-2". The call without an id still resolves to "home-1" in both directions. If "work-2" is in the list but unavailable, the lookup gives null and handleSpecialDelivery throws IllegalStateException, although "home-1" is usable.

The timing of the state matters. The flag is assigned only after the mode call returns, and the id should follow the same rule, so that a failed request does not replace a remembered address. On the way back, a throwing mode call leaves both values in place, and the next attempt targets the same address. If the requested address has disappeared by then, the lookup returns null and both values are cleared without any mode call, which matches how a missing address is treated now.

One limit remains: there is a single flag, so there is a single remembered id. A "superfast" call for one address followed by a call for another leaves only the later call on record, and a call with any other type clears both values. I accept this, because tracking several addresses would change what the flag means, and I state it in the comment. Because the new parameters have defaults, existing Kotlin call sites should keep compiling. ResultCollector uses other members of this class, so it is unaffected.

Tests should use a list with two available addresses and check the id passed to each mode call, with and without a requested address. They should also cover a requested address that is unavailable, expecting the exception and no mode call, and a switch whose interval call fails once and then succeeds for the same requested address. A last case should request "superfast" for "work-2", then make a "superfast" call without an id, and check that the switch goes to "home-1", so that no stale id survives.

@@ -85,6 +85,12 @@
      * clears it.
      */
     private var intervalDelivery = false
+    /**
+     * The address id given to the latest successful "superfast" call of handleSpecialDelivery. It
+     * is null when that call named no address, and then switchToIntervalDeliveryMode takes the
+     * first available one.
+     */
+    private var specialDeliveryAddressId: String? = null
 
     /**
      * Actions run one at a time, in emission order, inside scope.
@@ -246,12 +252,19 @@
         )
     }.orders
 
-    suspend fun getSavedAddressUuid(): String? {
+    /**
+     * With a preferredId only that saved address is considered, and the result is null when it is
+     * missing or not available. There is no fallback to another address.
+     */
+    suspend fun getSavedAddressUuid(preferredId: String? = null): String? {
         // Cancellation and network errors are rethrown so they are not swallowed. Any other
         // failure reads as "no address".
         return try {
-            // Returns the externalId of the first available address, or null if none is available.
-            orderApi.getAddresses().list.find { it.isAvailable }?.externalId
+            // Returns the externalId of the first available address that matches, or null if there
+            // is none.
+            orderApi.getAddresses().list
+                .find { it.isAvailable && (preferredId == null || it.externalId == preferredId) }
+                ?.externalId
         } catch (exc: CancellationException) {
             throw exc
         } catch (exc: NetworkException) {
@@ -262,12 +275,13 @@
     }
 
     /**
-     * Throws IllegalStateException when no address is available. The interval is deleted before
-     * the mode is chosen. "superfast" picks the fast mode and any other string picks the regular
-     * one. The flag is set only after the API call returns.
-     */
-    suspend fun handleSpecialDelivery(type: String) {
-        val address = getSavedAddressUuid()
+     * Throws IllegalStateException when no address is available, or when addressId is given and
+     * that address is not available. The interval is deleted before the mode is chosen.
+     * "superfast" picks the fast mode and any other string picks the regular one. The flag and the
+     * address id are set only after the API call returns, and only the latest call is remembered.
+     */
+    suspend fun handleSpecialDelivery(type: String, addressId: String? = null) {
+        val address = getSavedAddressUuid(addressId)
         if (address == null) {
             error("No address available for special delivery")
         }
@@ -277,6 +291,8 @@
             else -> orderApi.choiceDeliveryModeForAddress(address)
         }
         intervalDelivery = type == "superfast"
+        // The switch back has to reach the address that was given the fast mode.
+        specialDeliveryAddressId = addressId.takeIf { type == "superfast" }
     }
 
     fun addItem(item: AddItemSpec) {
@@ -317,20 +333,24 @@
     }
 
     /**
-     * Does nothing unless the flag is set. With no address the flag is cleared without any API
-     * call. If either mode call throws, the flag stays true and the next call tries again.
+     * Does nothing unless the flag is set. The address named in handleSpecialDelivery is used, or
+     * the first available one if none was named. With no such address the flag and the address id
+     * are cleared without any mode call. If either mode call throws, both are kept and the next
+     * call tries again.
      */
     suspend fun switchToIntervalDeliveryMode() {
         if (!intervalDelivery) return
-        val addr = getSavedAddressUuid()   // suspending call
+        val addr = getSavedAddressUuid(specialDeliveryAddressId)   // suspending call
         if (addr == null) {
             intervalDelivery = false
+            specialDeliveryAddressId = null
             return
         }
         // Chooses the regular mode for the address before the interval mode.
         orderApi.choiceDeliveryModeForAddress(addr)
         orderApi.choiceIntervalDeliveryModeForAddress(addr)
         intervalDelivery = false
+        specialDeliveryAddressId = null
     }
 
     /**
